The countdown panel and the status row open their layout nodes by spelling out the same long call sequence by hand each time. The panel does it six times, so its layout is buried in bookkeeping, and a comment has to count calls to say which node is still open. The message texts repeat the same trailing arguments, and the scaled label size is computed in two places. Please have each of these sequences written once, so that the layout is readable and a mistake in one copy cannot creep in. What is drawn, and the existing entry points, must stay the same.

The panel code is mostly bookkeeping. For every node it takes a key from composer.i, reads locals with throw_(), materialises a modifier, calls w(), branches on composer.h_3 between super_(nodeFactory) and F(), and then pushes policy, locals, key and modifier through setters. The header row, badge, number row, body and track all repeat this with only the variable names changed, and the outer panel node and the status row do nearly the same.

The risk in that shape is quiet. The copies differ only in names such as badgeLocals and bodyLocals, so handing the badge's locals to the number row compiles and reads plausibly. Swapping two setters in one copy would be just as hard to spot. The layout decisions, meaning which policy goes with which modifier, are one or two lines sitting above fourteen lines of ceremony.

A second symptom is the comment before the first pair of public_(true) calls. It counts six w() calls and six closing calls to work out that the header row is still open. Once the w() calls live elsewhere that comment is false, so it has to change anyway, and I would rather it say directly what is being closed.

The remedy is one private method, openNode, which takes the unmaterialised modifier, the policy, whether the node is the outermost one, and the composer. Key, locals and materialised modifier become its own locals, so they can no longer be crossed between nodes. Each site keeps its policy and modifier computation where it is and follows it with a single call.

The sites are not quite identical, and that decides the signature. The panel node and the status row set their key with w0.j_2.import_ and then call w0.j_2.extends_, while the nested nodes hand both setters to l0.ba_2.switch_. The two forms are probably equivalent, but nothing in these lines proves it. I therefore keep both behind a root flag instead of picking one, and each node continues to make the calls it makes today.

The other small difference is j2.ne.for_.getClass(), which only the two outer nodes run. It is a null check on a static field and has no other effect. In openNode it runs for every node, which keeps the method free of a second branch. A nested node only opens after the outer one has passed the same check, so no new failure can appear.

The policy parameter is declared as Object. The sites hold policies of types s.q_2, s.k1_2 and, for the track, whatever s.g_2.case_ returns, and the setter w0.j_2.private_ already accepts those as well as an e1.d_2 and a k1.k_2. Its parameter is therefore probably Object itself. Naming a narrower shared type would rest on a hierarchy I would have to check first, for no gain inside a private method.

Order matters with a stateful composer, so I walk it through for the header row with h_3 true. Today the policy is computed, then come the key, throw_(), k1.l_2.try_, w(), super_(nodeFactory), the policy and locals setters, switch_, and the modifier setter. With openNode(headerModifier, headerPolicy, false, composer) the policy is still computed just before, and the same calls follow in the same order. With h_3 false, F() takes the place of super_ in both cases. The status row goes through the same method with root true and still ends up on import_ and extends_.

I considered a matching close method, and also splitting the panel into one method per region. A close method would only rename composer.public_(true), which is already a single call. Splitting the panel would move a lot of code that is not repetitive and would make it harder to confirm that the order is unchanged. With the openings reduced to one line each, the nesting can be read in place, and the closing comments can simply name their nodes.

The message body has the same trouble on a smaller scale. Headline, alert, detail and note each call fb.l_2.new_ with the same tail, including 1597440, 24960 and 241450, and differ only in text, colour, size and weight. A private drawBodyLine takes those four plus the colours and the composer. For the alert, the present call passes content.alert, colors.danger, size 15 and bold; the new one passes the same four values and the method supplies the rest. The note stays inside its existing branch, so its surrounding calls do not move.

The other texts in the panel, the seconds and the title, use different trailing numbers and I leave them alone. Folding them in would mean passing the flag values as parameters, and that would give back most of the clarity the shared method buys.

The third repetition is the label size. Both the track labels and the status word start from j9.l_2.strictfp_(14), pass it to j9.l_2.super_, and combine the scaled value with the masked upper bits. If g3.h_2.try_ gives back 14 for that size, as it probably does, a scale of 1.5 yields 21 in both places today. It still yields 21 from labelFontSize(1.5F). The two masks are written with their operands in opposite order, which makes no difference to the result.

For callers, nothing moves. I know the status display calls drawSection and that the restart objects call drawLabelTrack and drawBackground back with their stored arguments, so the public signatures have to stay as they are; the three new methods are private. The opening comment says that each drawing method folds change bits into flags, which would not be true of drawBodyLine, so it should speak of the public ones. The remark on drawPanelContent about the other drawing methods needs the same care, and I name the two methods it contrasts with.

A test should use a recording composer and compare call sequences. For the panel I would pin six w() calls matched by six public_(true) calls, run once with h_3 true and once with it false, and with the note both null and present. For the status row, one opening is enough, checking that it takes the outer form of the key setters. A label drawn at scale 1 and at 1.5 would cover the size calculation, along with a status word at the same scale to show that the two agree.

@@ -3,7 +3,8 @@
  * drawSection lays out, left to right, a "GPS" label, a track, a hub marker, a second track, a
  * "SLAM" label and an optional status word, using drawLabelTrack and drawBackground for the
  * repeated parts. drawPanelContent builds nested node groups for a bordered panel holding a badge
- * with a number and title, message text and a progress bar. Each drawing method folds per-argument
+ * with a number and title, message text and a progress bar. openNode starts every node group and
+ * drawBodyLine writes each message text. Each public drawing method folds per-argument
  * change bits into a flags int and draws only when composer.j accepts them, otherwise calling m().
  * It then hands the scope from throws_() an object built from the same arguments. Colours come
  * from NavHoldIndicatorColors through pickFillColor and are faded by withAlpha.
@@ -85,13 +86,9 @@
                     color = withAlpha(fade, pickFillColor(tone, colors, color));
                     break;
             }
-            // Base size 14, scaled. The size handed on is the g3.h_2.try_ value times scale,
-            // combined with the upper bits of the original size (fontSize & 0xff00000000L).
-            long fontSize = j9.l_2.strictfp_(14);
-            j9.l_2.super_(fontSize);
             // Weight final_ is used only for a non-solid line with NORMAL tone; every other
             // combination uses throw_.
-            fb.l_2.new_(label, null, color, j9.l_2.a(g3.h_2.try_(fontSize) * scale, fontSize & 0xff00000000L),
+            fb.l_2.new_(label, null, color, labelFontSize(scale),
                     !solid && tone == ToneLevel.NORMAL ? y2.n_2.final_ : y2.n_2.throw_, colors.fontFamily, 0L, null, 0L, 0,
                     false, 1, 0, null, composer, flags & 0xe, 24576, 245546);
         }
@@ -115,7 +112,62 @@
     }
 
     /**
-     * Unlike the other drawing methods, no caller group is checked first. Content, colors,
+     * Size of the track labels and the status word: base size 14, scaled. The result is the
+     * g3.h_2.try_ value times scale, combined with the upper bits of the base size
+     * (fontSize & 0xff00000000L).
+     */
+    private static final long labelFontSize(float scale) {
+        long fontSize = j9.l_2.strictfp_(14);
+        j9.l_2.super_(fontSize);
+        return j9.l_2.a(g3.h_2.try_(fontSize) * scale, fontSize & 0xff00000000L);
+    }
+
+    /**
+     * Opens one layout node. The caller then draws the children and closes the node with
+     * composer.public_(true).
+     *
+     * The order of the calls is fixed: take a key from composer.i, read the throw_() locals and
+     * materialise the modifier. Then call w(), and super_ with the node factory when h_3 is set or
+     * F() otherwise. Last, set policy, locals, key and modifier through the j2.ja_2 setters.
+     *
+     * root is true for the outermost node of a drawing method. Its key and key-hash setters are
+     * applied through import_ and extends_; a nested node applies both in one l0.ba_2.switch_ call.
+     */
+    private static final void openNode(k1.k_2 modifier, Object policy, boolean root, w0.i_2 composer) {
+        int key = Long.hashCode(composer.i);
+        e1.d_2 locals = composer.throw_();
+        k1.k_2 materialized = k1.l_2.try_(modifier, composer);
+        j2.ne.for_.getClass();
+        composer.w();
+        if (composer.h_3) {
+            composer.super_(j2.ja_2.new_);
+        }
+        else {
+            composer.F();
+        }
+        w0.j_2.private_(j2.ja_2.goto_, policy, composer);
+        w0.j_2.private_(j2.ja_2.else_, locals, composer);
+        if (root) {
+            w0.j_2.import_(composer, key, j2.ja_2.this_);
+            w0.j_2.extends_(composer, j2.ja_2.break_);
+        }
+        else {
+            l0.ba_2.switch_(key, composer, j2.ja_2.this_, composer, j2.ja_2.break_);
+        }
+        w0.j_2.private_(j2.ja_2.case_, materialized, composer);
+    }
+
+    /**
+     * Draws one text of the panel's message body. The body texts differ only in text, colour,
+     * size and weight; everything else in the text call is the same for all of them.
+     */
+    private static final void drawBodyLine(String text, long color, int size, y2.n_2 weight, NavHoldIndicatorColors colors, w0.i_2 composer) {
+        fb.l_2.new_(text, null, color, j9.l_2.strictfp_(size), weight, colors.fontFamily, 0L, null, 0L, 2, false, 1,
+                0, null, composer, 1597440, 24960, 241450);
+    }
+
+    /**
+     * Unlike drawLabelTrack and drawBackground, no caller group is checked first. Content, colors,
      * modifier and pulse are always asked about, and the maxWidth group is fixed at 0x6000 before
      * changed is ORed in.
      */
@@ -144,33 +196,7 @@
             s.v_2 topArrangement = s.ne.try_;
             k1.ne startAlignment = k1.v_2.public_;
             s.q_2 panelPolicy = s.n_2.for_(topArrangement, startAlignment, composer, 0);
-            // Each node group here repeats one sequence: take a key from composer.i, read throw_()
-            // locals and materialise a modifier. It then calls w(), then super_(nodeFactory) when
-            // h_3 is set or F() otherwise, and sets policy, locals, key and modifier through the
-            // j2.ja_2 setters in that order.
-            int panelKey = Long.hashCode(composer.i);
-            e1.d_2 panelLocals = composer.throw_();
-            k1.k_2 panelModifier = k1.l_2.try_(bordered, composer);
-            j2.ne.for_.getClass();
-            j2.ba_2 nodeFactory = j2.ja_2.new_;
-            composer.w();
-            if (composer.h_3) {
-                composer.super_(nodeFactory);
-            }
-            else {
-                composer.F();
-            }
-            j2.ly_2 setPolicy = j2.ja_2.goto_;
-            w0.j_2.private_(setPolicy, panelPolicy, composer);
-            j2.ly_2 setLocals = j2.ja_2.else_;
-            w0.j_2.private_(setLocals, panelLocals, composer);
-            Integer boxedPanelKey = panelKey;
-            j2.ly_2 setKey = j2.ja_2.this_;
-            w0.j_2.import_(composer, boxedPanelKey, setKey);
-            j2.e_2 keyHashSetter = j2.ja_2.break_;
-            w0.j_2.extends_(composer, keyHashSetter);
-            j2.ly_2 setModifier = j2.ja_2.case_;
-            w0.j_2.private_(setModifier, panelModifier, composer);
+            openNode(bordered, panelPolicy, true, composer);
             // Header row
             s.s0_2 minSize = s.s0_2.Min;
             k1.h_2 base = k1.h_2.for_;
@@ -178,56 +204,15 @@
             k1.a_2 centerVertically = k1.v_2.import_;
             s.i0_2 startArrangement = s.ne.for_;
             s.k1_2 headerPolicy = s.j1_2.for_(startArrangement, centerVertically, composer, 48);
-            int headerKey = Long.hashCode(composer.i);
-            e1.d_2 headerLocals = composer.throw_();
-            k1.k_2 headerMaterialized = k1.l_2.try_(headerModifier, composer);
-            composer.w();
-            if (composer.h_3) {
-                composer.super_(nodeFactory);
-            }
-            else {
-                composer.F();
-            }
-            w0.j_2.private_(setPolicy, headerPolicy, composer);
-            w0.j_2.private_(setLocals, headerLocals, composer);
-            // The key and key-hash setters from the panel group are applied in one l0.ba_2.switch_
-            // call.
-            l0.ba_2.switch_(headerKey, composer, setKey, composer, keyHashSetter);
-            w0.j_2.private_(setModifier, headerMaterialized, composer);
+            openNode(headerModifier, headerPolicy, false, composer);
             // Countdown badge
             k1.k_2 badgeModifier = s.o_2.package_(m.h_2.this_(s.o1_2.try_(s.o1_2.static_(base, 92), 1.0F),
                     r1.w_2.return_(dangerColor, colors.dangerFill, pulse), rectangle), 0.0F, 8, 1);
             k1.ne centerAlignment = k1.v_2.return_;
             s.q_2 badgePolicy = s.n_2.for_(s.ne.case_, centerAlignment, composer, 54);
-            int badgeKey = Long.hashCode(composer.i);
-            e1.d_2 badgeLocals = composer.throw_();
-            k1.k_2 badgeMaterialized = k1.l_2.try_(badgeModifier, composer);
-            composer.w();
-            if (composer.h_3) {
-                composer.super_(nodeFactory);
-            }
-            else {
-                composer.F();
-            }
-            w0.j_2.private_(setPolicy, badgePolicy, composer);
-            w0.j_2.private_(setLocals, badgeLocals, composer);
-            l0.ba_2.switch_(badgeKey, composer, setKey, composer, keyHashSetter);
-            w0.j_2.private_(setModifier, badgeMaterialized, composer);
+            openNode(badgeModifier, badgePolicy, false, composer);
             s.k1_2 numberRowPolicy = s.j1_2.for_(startArrangement, k1.v_2.native_, composer, 48);
-            int numberRowKey = Long.hashCode(composer.i);
-            e1.d_2 numberRowLocals = composer.throw_();
-            k1.k_2 numberRowModifier = k1.l_2.try_(base, composer);
-            composer.w();
-            if (composer.h_3) {
-                composer.super_(nodeFactory);
-            }
-            else {
-                composer.F();
-            }
-            w0.j_2.private_(setPolicy, numberRowPolicy, composer);
-            w0.j_2.private_(setLocals, numberRowLocals, composer);
-            l0.ba_2.switch_(numberRowKey, composer, setKey, composer, keyHashSetter);
-            w0.j_2.private_(setModifier, numberRowModifier, composer);
+            openNode(base, numberRowPolicy, false, composer);
             Integer seconds = content.seconds;
             String secondsText;
             // A null seconds value shows "?"; otherwise its decimal text is shown.
@@ -247,9 +232,8 @@
             y2.a_2 fontFamily = colors.fontFamily;
             fb.l_2.new_(title, s.o_2.abstract_(base, smallGap, 0.0F, 0.0F, 7, 6), titleColor, titleSize, titleWeight, fontFamily, 0L,
                     null, 0L, 0, false, 1, 0, null, composer, 1597488, 24576, 245544);
-            // This method makes six w() calls and six public_(true) calls. Counting them, these
-            // two pair with the number row and the badge, which leaves the header row open, so the
-            // body below is opened inside the header row next to the badge.
+            // Close the number row and the badge. The header row stays open, so the body below is
+            // opened inside it, next to the badge.
             composer.public_(true);
             composer.public_(true);
             // Message body
@@ -258,26 +242,10 @@
             // Body children are spaced by smallGap (2) through s.ne.break_, and the body is padded
             // by 14, 10, 16, 10.
             s.q_2 bodyPolicy = s.n_2.for_(s.ne.break_(smallGap), startAlignment, composer, 6);
-            int bodyKey = Long.hashCode(composer.i);
-            e1.d_2 bodyLocals = composer.throw_();
-            k1.k_2 bodyMaterialized = k1.l_2.try_(bodyModifier, composer);
-            composer.w();
-            if (composer.h_3) {
-                composer.super_(nodeFactory);
-            }
-            else {
-                composer.F();
-            }
-            w0.j_2.private_(setPolicy, bodyPolicy, composer);
-            w0.j_2.private_(setLocals, bodyLocals, composer);
-            l0.ba_2.switch_(bodyKey, composer, setKey, composer, keyHashSetter);
-            w0.j_2.private_(setModifier, bodyMaterialized, composer);
-            fb.l_2.new_(content.headline, null, colors.text, j9.l_2.strictfp_(20), bold, colors.fontFamily, 0L, null, 0L, 2, false, 1,
-                    0, null, composer, 1597440, 24960, 241450);
-            fb.l_2.new_(content.alert, null, colors.danger, j9.l_2.strictfp_(15), bold, colors.fontFamily, 0L, null, 0L, 2, false, 1,
-                    0, null, composer, 1597440, 24960, 241450);
-            fb.l_2.new_(content.detail, null, r1.n_2.try_(0.82F, textColor), j9.l_2.strictfp_(13), y2.n_2.final_, colors.fontFamily, 0L,
-                    null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241450);
+            openNode(bodyModifier, bodyPolicy, false, composer);
+            drawBodyLine(content.headline, colors.text, 20, bold, colors, composer);
+            drawBodyLine(content.alert, colors.danger, 15, bold, colors, composer);
+            drawBodyLine(content.detail, r1.n_2.try_(0.82F, textColor), 13, y2.n_2.final_, colors, composer);
             String note = content.note;
             // Each branch opens with its own t key and ends with public_(false), so a missing note
             // adds no text but makes the same pair of calls.
@@ -287,30 +255,16 @@
             }
             else {
                 composer.t(2091201287);
-                fb.l_2.new_(note, null, colors.text, j9.l_2.strictfp_(13), bold, colors.fontFamily, 0L, null, 0L, 2, false, 1,
-                        0, null, composer, 1597440, 24960, 241450);
+                drawBodyLine(note, colors.text, 13, bold, colors, composer);
                 composer.public_(false);
             }
-            // By the same count, these two pair with the body and the header row.
+            // Close the body and the header row.
             composer.public_(true);
             composer.public_(true);
             // Progress track
             k1.k_2 trackModifier = m.h_2.this_(s.o1_2.break_(s.o1_2.goto_(base, 1.0F), 5), r1.n_2.try_(0.14F, textColor), rectangle);
             h2.l0_2 trackPolicy = s.g_2.case_(k1.v_2.goto_, false);
-            int trackKey = Long.hashCode(composer.i);
-            e1.d_2 trackLocals = composer.throw_();
-            k1.k_2 trackMaterialized = k1.l_2.try_(trackModifier, composer);
-            composer.w();
-            if (composer.h_3) {
-                composer.super_(nodeFactory);
-            }
-            else {
-                composer.F();
-            }
-            w0.j_2.private_(setPolicy, trackPolicy, composer);
-            w0.j_2.private_(setLocals, trackLocals, composer);
-            l0.ba_2.switch_(trackKey, composer, setKey, composer, keyHashSetter);
-            w0.j_2.private_(setModifier, trackMaterialized, composer);
+            openNode(trackModifier, trackPolicy, false, composer);
             // A null progress uses 1.0, the same value as the track. Otherwise progress goes to
             // goto_ as given, with no clamping here.
             Float progress = content.progress;
@@ -359,24 +313,8 @@
             long hubColor = withAlpha(fade, pickFillColor(source.hubTone, colors, colors.ok));
             k1.a_2 centerVertically = k1.v_2.import_;
             s.k1_2 rowPolicy = s.j1_2.for_(s.ne.for_, centerVertically, composer, 48);
-            int rowKey = Long.hashCode(composer.i);
-            e1.d_2 rowLocals = composer.throw_();
             k1.h_2 base = k1.h_2.for_;
-            k1.k_2 rowModifier = k1.l_2.try_(base, composer);
-            j2.ne.for_.getClass();
-            j2.ba_2 nodeFactory = j2.ja_2.new_;
-            composer.w();
-            if (composer.h_3) {
-                composer.super_(nodeFactory);
-            }
-            else {
-                composer.F();
-            }
-            w0.j_2.private_(j2.ja_2.goto_, rowPolicy, composer);
-            w0.j_2.private_(j2.ja_2.else_, rowLocals, composer);
-            w0.j_2.import_(composer, rowKey, j2.ja_2.this_);
-            w0.j_2.extends_(composer, j2.ja_2.break_);
-            w0.j_2.private_(j2.ja_2.case_, rowModifier, composer);
+            openNode(base, rowPolicy, true, composer);
             // The colors group (bits 4-6) shifts left 3 into the label's colors group (bits 7-9).
             // The scale group (bits 13-15) shifts right 3 into the label's scale group (bits
             // 10-12). The constant 6 marks the fixed label as given, and the side and fade groups
@@ -430,9 +368,7 @@
                 // The word colour falls back to the text colour for the first tone and fades like
                 // the labels; its size is scaled the same way as in drawLabelTrack.
                 long labelColor = withAlpha(fade, pickFillColor(word.tone, colors, colors.text));
-                long fontSize = j9.l_2.strictfp_(14);
-                j9.l_2.super_(fontSize);
-                fb.l_2.new_(localLabel, null, labelColor, j9.l_2.a(g3.h_2.try_(fontSize) * scale, 0xff00000000L & fontSize),
+                fb.l_2.new_(localLabel, null, labelColor, labelFontSize(scale),
                         y2.n_2.throw_, colors.fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 1572864, 24576, 245546);
                 composer.public_(false);
             }
